When the last page of goods is loaded, the page number stays where it is, so another load asks for that same page again. Its records are then added to the end of the list a second time, and the shopper sees the same goods twice. An answer for a page that is already in the list should take the place of that page's earlier records. Page 1 should still replace everything, and a new page should still append.

The success branch uses `pageSize` as the page number. It clears `productList` when `pageSize` is 1, raises `pageSize` by one only when `hasNextPage` is true, and then always calls `productList.addAll(it.records)`. On the last page `hasNextPage` is false, so `pageSize` keeps the number of a page whose records are already in the list. Any further successful answer then counts as a later page and is appended again. Page 1 escapes this only because of the clear.

Suppose page 1 brings 20 records with `hasNextPage` true, and page 2 brings 5 records with `hasNextPage` false. The list holds 25 goods and `pageSize` is 2. If the screen loads once more, page 2 is answered again, and the present lines take the list to 30 goods, the last 5 being repeats. A further load gives 35. With the new lines, the second answer for page 2 first removes the records from index 20 onwards and then adds its own 5, so the list stays at 25 however often this happens.

To do this I have to know which page was merged last and where its records begin. I keep both in private fields, `mergedPage` and `mergedFrom`, and set them just before the records are added. Only the most recently merged page can be repeated through this handler, because `pageSize` moves on whenever there is a next page, so one pair of values is enough. The page number is read once at the top of the block, before `pageSize` may change, so that `mergedPage` records the page that was answered and not the next one.

One alternative is to raise `pageSize` on the last page too. The next request would then probably ask for a page that does not exist, and goods added to the last page later would never be picked up. Filtering out records already in the list would need an identity for a record, which I would have to check on the entity, and it could hide goods that the server repeats on purpose. `hasMore` is set to `!it.hasNextPage`, which reads the wrong way round for its name. The goods screen takes this view model as a parameter and may well depend on that value, so I leave it alone; whether it should be flipped needs a look at the screen first.

Several edge cases matter. After a reset to page 1 the list is cleared and `mergedFrom` becomes 0, so the following page 2 differs from `mergedPage` and appends as before. If a repeated last page now reports a next page, its records are replaced and `pageSize` advances normally. If other code has emptied the list without resetting `pageSize`, `mergedFrom` may lie past the end, so the removal only runs when `mergedFrom` is below the list size. A success with null data skips the whole block and leaves the new fields untouched as well.

A test should feed page 1 with a next page, then the last page twice, and check that the goods appear once and in order. It should also check that a repeated last page with one extra record shows that record, that two different pages still append, and that a return to page 1 followed by page 2 gives exactly those two pages.

@@ -21,6 +21,11 @@
     var isLoading = mutableStateOf(false)
     var hasMore = mutableStateOf(false)
 
+    // Page whose records were merged last (0 before the first one), and the index in productList
+    // at which those records begin.
+    private var mergedPage = 0
+    private var mergedFrom = 0
+
     /**
      * Unit carries no data; it only signals that the source changed. Sources are observed only
      * while this has an active observer.
@@ -35,15 +40,18 @@
                 pagerState.value = FeedListPagerState.LOAD_FAILURE
             } else if (result is RemoteWrapResponse.Success) {
                 // A Success with null data still reports LOAD_SUCCESS and leaves the list and the
-                // page counters untouched. Page 1 replaces the goods, later pages append.
+                // page counters untouched. Page 1 replaces the goods, later pages append. The last
+                // page does not advance pageSize, so it can be answered again; it then replaces
+                // its own earlier records.
                 result.response?.data?.let {
-                    if (1 == pageSize.value) {
-                        productList.clear()
-                    }
+                    val page = pageSize.value
+                    dropReplacedRecords(page)
                     if (it.hasNextPage) {
-                        pageSize.value = pageSize.value + 1
+                        pageSize.value = page + 1
                     }
                     hasMore.value = !it.hasNextPage
+                    mergedPage = page
+                    mergedFrom = productList.size
                     productList.addAll(it.records)
                 }
                 pagerState.value = FeedListPagerState.LOAD_SUCCESS
@@ -52,4 +60,16 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Drops the goods that an answer for [page] replaces: all of them for page 1, otherwise only
+     * the records that an earlier answer for the same page left at the end of the list.
+     */
+    private fun dropReplacedRecords(page: Int) {
+        if (1 == page) {
+            productList.clear()
+        } else if (page == mergedPage && mergedFrom < productList.size) {
+            productList.removeRange(mergedFrom, productList.size)
+        }
+    }
 }
